Confirming a delete in the education or experience dialog can remove the wrong entry or crash. The entry is looked up from the row's position at the moment of confirmation, but the list may have been reloaded or changed while the dialog was open. The row may then show another entry or have no position at all.

A confirmation should delete the entry the dialog was opened for, wherever it now sits in the list. If that entry is gone, confirming should do nothing. Deleting from an unchanged list must work as it does today.

onConfirm works out what to delete only when the user confirms. In the education case it reads holder.bindingAdapterPosition and indexes educators.educations with it, and the experience case does the same with holder.adapter.experiences. Nothing remembers which entry the question was about. The code assumes that the holder still shows the same entry as when the dialog appeared.

That assumption is weak because a RecyclerView holder is reusable. If the adapter is refreshed while the dialog is open, the holder can be rebound to a different row, or it can be recycled and have no row. In the first case bindingAdapterPosition is a valid index for the wrong entry. In the second case it is RecyclerView's NO_POSITION, which is -1, and indexing the list with -1 throws an index out of bounds exception.

The wrong-entry case is worse than the crash, because it is silent. Suppose the education list holds verified entries with ids 5, 8 and 9, and the dialog is opened for id 8 at position 1. A reload then puts a new entry with id 4 in front, and the holder happens to be rebound at position 1. Under the present lines list[1] is now the entry with id 5, so deleteEducations receives id 5 although the user agreed to delete id 8.

The crash needs less. Take two experiences that both have id 0, with the dialog opened for position 0. The first confirmation removes that entry and calls notifyDataSetChanged, which invalidates the holder until the next layout. If onConfirm runs a second time before that layout, bindingAdapterPosition is -1 and the lookup throws. The dialog probably closes after the first tap, so this is a narrow window, but a reload during the dialog leads to the same state.

The right moment to decide what is being deleted is when the question is asked. EducationClickListener and ExperienceActionClickListener both create the CallbackAdapter in the same expression that creates and shows the dialog, so construction is that moment. I therefore take the entry from the holder in a property initializer, entryToDelete, while the holder is still bound to the clicked row. The constructor keeps its two parameters, so neither listener has to change.

The initializer chooses by the type of target and not by tag. onConfirm sends every tag other than 16 to the experience case, and this class is also constructed for activities, so a cast by tag in the initializer would fail for those objects as soon as they are created. With type checks, any other target simply gives null. A wrong pairing of tag and target still fails at the cast inside onConfirm, as the header comment says.

I considered the smaller repair of reading bindingAdapterPosition once in onConfirm and returning when it is -1. That stops the crash but leaves the first example untouched, because position 1 is valid there and still points at id 5. Saving the position at construction has the same flaw, since the index of id 8 moves from 1 to 2 after the reload. Only the entry itself identifies what the user agreed to delete.

At confirmation time I have to turn the entry back into an index, because removeAt, notifyItemRemoved and the fragments' delete methods all take a position. A small private function, currentPosition, searches the list first by reference. I use reference comparison because two blank rows can hold the same values, and if equals compares values, indexOf could pick the wrong one of them. For an unchanged list the reference search gives the same index that the holder reports today.

Reference comparison alone would be too strict after a reload, because the new list probably contains new objects for the same saved records. The user's confirmation would then be ignored even though the record is still there. So if the instance is not found and its id is not 0, the function searches by id. In the first example the captured entry has id 8, the reloaded list is 4, 5, 8, 9, and the result is position 2, so deleteEducations receives id 8 and position 2.

The id 0 has to be excluded from that second search. The experience case treats it as an entry that is removed only locally, and the blank education row is also given id 0, so several rows can share it. Matching on 0 would delete an arbitrary unsaved row. If an unsaved entry's instance is no longer in the list, there is nothing left that can be identified safely, and currentPosition returns null.

When the result is null, onConfirm returns without touching the list or calling a fragment. In the second example the first confirmation removes the captured instance, the second one finds neither the instance nor a usable id, and nothing further happens. There is one more route to null: if the holder has no position when the object is created, getOrNull gives no entry. Confirming then does nothing and the user has to tap the row again, which I prefer to guessing.

Once a position is found, each branch uses that single value throughout. The verified flag, the check against list.size - 1, the removal, the notification and the calls to mrnFragment or experienceFragment then all refer to the same row. I deliberately keep the rule that the last unverified education row is blanked in place instead of being removed, and the full notifyDataSetChanged after a local experience removal. Both are separate behaviours that this problem does not call into question. Whether the row is verified is read from the entry currently in the list, so a reload that changes that state is respected.

One comment stops being true, and two have to change along with the logic. The KDoc on onConfirm says that each branch reads bindingAdapterPosition to find the entry, and it should now describe the captured entry and the case where it is gone. The header comment should also say that the entry is fixed when the object is created, because anyone who creates one of these ahead of time and reuses it would otherwise be surprised.

Tests should pin down both adapters. With an unchanged list, a confirmation must act on the clicked row, including the blanking of a last unverified education row. With a list replaced by new objects in a different order, the delete method must receive the original id and its new position. With the entry missing, and with a second confirmation straight after a local removal, nothing should be deleted and nothing thrown. Finally, with two unsaved experiences of id 0, only the instance the dialog was opened for may go.

@@ -3,7 +3,8 @@
  * branch and target is cast to the type that branch expects. onActivityResult handles activity
  * results by tag, and any tag without its own branch falls through to the invoice-list case.
  * onConfirm handles delete confirmations: tag 16 goes to the education case and every other tag to
- * the experience case. onConfigureTab and onZoomRegionChanged ignore tag and always cast target to
+ * the experience case. The entry a confirmation deletes is the one its holder showed when this
+ * object was created. onConfigureTab and onZoomRegionChanged ignore tag and always cast target to
  * AddPaymentActivity and DrawView. A wrong pairing of tag and target fails with a
  * ClassCastException at the cast, not earlier.
  */
@@ -51,6 +52,18 @@
     val tag: Int,
 ) : ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     ZoomRegionView.OnZoomRegionListener, AlreadyVerifiedDialog.AlreadyVerifiedClickListener {
+    // The entry a delete confirmation is about, taken while the holder is still bound to the
+    // clicked row. The holder may show another row, or none, by the time the user confirms. It is
+    // null for targets that are not list rows and for a holder without a position. The check is on
+    // the type of target, so a wrong pairing with tag still fails only in onConfirm.
+    private val entryToDelete: Any? = when (target) {
+        is EducationViewAdapter.MyViewHolder ->
+            target.adapter.educations.getOrNull(target.bindingAdapterPosition)
+        is ExperienceViewAdapter.MyViewHolder ->
+            target.adapter.experiences.getOrNull(target.bindingAdapterPosition)
+        else -> null
+    }
+
     /**
      * The result type depends on the tag: a Boolean for tag 2, the raw result for tag 0, and an
      * ActivityResult for every other branch.
@@ -192,25 +205,41 @@
     }
 
     /**
-     * Each branch reads bindingAdapterPosition from the holder to find the entry in the adapter's
-     * list that the dialog refers to.
+     * Finds where [entryToDelete] is in [entries] now, or returns null if it is no longer there.
+     * [idOf] reads the id of an entry.
+     */
+    private fun currentPosition(entries: List<*>, idOf: (Any?) -> Int?): Int? {
+        val entry = entryToDelete ?: return null
+        // Compared by reference, because several blank rows can hold the same values.
+        val samePosition = entries.indexOfFirst { it === entry }
+        if (samePosition >= 0) return samePosition
+        // A reloaded list can hold a new object for the same saved entry, so the id decides. Unsaved
+        // entries all share the id 0, which therefore identifies none of them.
+        val id = idOf(entry)
+        if (id == null || id == 0) return null
+        return entries.indexOfFirst { idOf(it) == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Each branch deletes the entry that the dialog was opened for, at the position it has in the
+     * adapter's list now. If the entry has left the list in the meantime, nothing happens.
      */
     override fun onConfirm() {
         when(tag){
             16 -> {
-                val holder = target as EducationViewAdapter.MyViewHolder
-                val educators = holder.adapter
-                val isVerified = (educators.educations[holder.bindingAdapterPosition] as Educations).isVerified
+                val educators = (target as EducationViewAdapter.MyViewHolder).adapter
                 val list = educators.educations
+                val position = currentPosition(list) { (it as? Educations)?.id } ?: return
+                val isVerified = (list[position] as Educations).isVerified
                 // Unverified entries are handled locally in the adapter. Verified entries are
                 // passed to a fragment's delete method.
                 if (!isVerified) {
                     // Only a row that is not the last one is removed. In a list of 3, position 1
                     // is removed, while position 2 is blanked in place, so the last row is never
                     // removed here.
-                    if (holder.bindingAdapterPosition != list.size - 1) {
-                        list.removeAt(holder.bindingAdapterPosition)
-                        educators.notifyItemRemoved(holder.bindingAdapterPosition)
+                    if (position != list.size - 1) {
+                        list.removeAt(position)
+                        educators.notifyItemRemoved(position)
                     } else {
                         // The replacement has empty strings, isVerified false and id 0, so the
                         // last row turns into a blank entry instead of disappearing.
@@ -221,43 +250,41 @@
                         educations.to = ""
                         educations.isVerified = false
                         educations.id = 0
-                        list[holder.bindingAdapterPosition] = educations
-                        educators.notifyItemChanged(holder.bindingAdapterPosition)
+                        list[position] = educations
+                        educators.notifyItemChanged(position)
                     }
                 } else {
-                    val educations = list[holder.bindingAdapterPosition] as Educations
+                    val educations = list[position] as Educations
                     val mrnFragment = educators.mrnFragment
                     // mrnFragment is preferred when it is set; otherwise experienceFragment
                     // receives the entry and its position.
                     if (mrnFragment != null) {
-                        mrnFragment.deleteEducations(educations, holder.bindingAdapterPosition)
+                        mrnFragment.deleteEducations(educations, position)
                     } else {
-                        val position = holder.bindingAdapterPosition
                         educators.experienceFragment.deleteEducations(educations, position)
                     }
                 }
                 return
             }
             else -> {
-                val holder = ((target as ExperienceViewAdapter.MyViewHolder))
-                val experiences = (holder.adapter.experiences[holder.bindingAdapterPosition] as Experiences)
+                val adapter = (target as ExperienceViewAdapter.MyViewHolder).adapter
+                val position = currentPosition(adapter.experiences) { (it as? Experiences)?.id } ?: return
+                val experiences = (adapter.experiences[position] as Experiences)
                 // An id of 0 marks an entry that is removed only from the local list. Any other id
                 // is passed to a fragment for deletion.
                 if (experiences.id == 0) {
-                    val position = holder.bindingAdapterPosition
-                    holder.adapter.experiences.removeAt(position)
+                    adapter.experiences.removeAt(position)
                     // After the removal, every row is rebound rather than only the removed row
                     // being animated.
-                    holder.adapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 } else {
                     // As in the education case, mrnFragment takes the delete when it is set, and
                     // experienceFragment receives it otherwise.
-                    val mrnFragment = holder.adapter.mrnFragment
+                    val mrnFragment = adapter.mrnFragment
                     if (mrnFragment != null) {
-                        mrnFragment.deleteExperience(experiences, holder.bindingAdapterPosition)
+                        mrnFragment.deleteExperience(experiences, position)
                     } else {
-                        val position = holder.bindingAdapterPosition
-                        holder.adapter.experienceFragment.deleteExperiences(
+                        adapter.experienceFragment.deleteExperiences(
                             experiences,
                             position
                         )
